An instruction can be asked for its operands slot by slot, but not which of them refer to a given tag. Code that builds cross-references or reacts to a tag being deleted has to walk every slot itself, skip empty slots and tagless operands, and compare names on its own. When a tag goes away, emptying its slots from outside leaves the instruction marked valid, though its operands now need checking again. The instruction should answer which tags it uses and which slots name a tag. It should also empty those slots on request while keeping every other operand in its slot.

Today an instruction keeps its operands in a private list indexed by slot, where a null entry means the slot has no tag yet. From outside there are three ways to look at them. getDataOperands hands back a copy of the whole list, getDataOperand(slot) reads one slot, and getOperandCount gives the number of slots to loop over. The program already uses all three. One editor loops from 0 to getOperandCount and reads each slot, and the monitoring action takes the copied list. Every caller that wants to know "does this instruction touch tag X, and where" has to repeat the same walk, with a null check on the slot and another on getTagName, before it can compare names.

The instruction already has its own idea of what counts as an operand that refers to a tag. update() replaces every entry that is null or whose getTagName() is null with null, so an operand without a tag name counts as an empty slot. A lookup done outside may forget the second check and then treat a tagless operand as a real reference. I want that rule defined once, inside the class, and used both by update() and by the new queries, so the two cannot drift apart.

The second gap shows up when a tag leaves the project. The only way to empty a slot from outside is setDataOperand(slot, null). That method never touches the valid flag. The header comment says the flag tells whether the operands were checked since the instruction was placed, and after a referenced tag vanishes they have not been. The properties action decides on auto-fixing partly from isValid(). So an instruction whose tag was cleared from outside would still look checked. Emptying slots because a tag is gone belongs to the instruction, so that the flag can be reset in the same step.

I am adding three public queries and one operation. getTagNames returns the names the operands refer to, each once, in slot order, skipping empty slots and tagless operands. getSlotsOfTag(name) returns the ascending slot numbers whose operand names that tag. usesTag(name) says whether there is at least one such slot. clearTag(name) empties each of those slots, clears the valid flag if it emptied anything, and returns how many slots it emptied. Two private static helpers carry the rules: refersToTag for "non-null with a tag name" and refersTo for "refers to this particular name". update() switches to refersToTag for its replaceAll. The result is the same as before, because the condition is the exact negation of what it tested.

Another option would be to have callers go through getDataOperands() and filter. That still needs the null and name checks in every caller, and it cannot clear anything, since the list is a copy on purpose. I also thought about removing matching entries from the list instead of setting them to null. That would shift every later operand down a slot. Slots are positional and the editor addresses them by index, so the operands after the cleared one would end up in the wrong place. Setting the entry to null is already what update() does for tagless operands and what setDataOperand produces, so clearTag follows the same model.

For a null name argument I choose to match nothing. refersTo tests tagName != null first, so getSlotsOfTag(null) is an empty array, usesTag(null) is false, and clearTag(null) returns 0 and leaves the flag alone. A null name already means "no tag" throughout this class, so it would be wrong for it to match the tagless operands, which are supposed to be treated as empty anyway. The comparison is plain equals on the name. I am not guessing at case rules or member paths here. If the project needs those, they belong to whatever defines tag names, probably AdcDataOperand or the tag model.

Only the held list is scanned: IntStream.range(0, dataOperands.size()). getOperandCount can be larger because of status operands, but slots past the end of the list hold nothing (getDataOperand returns null there), so they could never match. clearTag uses dataOperands.set on indices that came from that same range, so it cannot go out of bounds, and the list never grows.

The valid flag is only reset when at least one slot was actually emptied. If clearTag finds no match, the instruction is untouched and so is the flag. That way, cleaning up after a deleted tag across a whole program does not invalidate instructions that never referred to it. I keep setDataOperand as it is. Changing its effect on the flag would be a behaviour change for the transfer code and for the tag-count handler, which sets valid to true after update().

Here is an example. Take operands [A, null, B, A], where A names "Tank1" and B names "Pump", on an instruction that is valid. Today a caller would loop four slots, skip slot 1, and compare names on its own. To clear Tank1 it would call setDataOperand(0, null) and setDataOperand(3, null), and isValid() would still return true. With the new methods, getTagNames() gives ["Tank1", "Pump"], getSlotsOfTag("Tank1") gives {0, 3}, and usesTag("Pump") is true. clearTag("Tank1") returns 2, leaves the list as [null, null, B, null], and isValid() becomes false. A second clearTag("Tank1") returns 0 and leaves the flag alone.

Second example: operands [C, D], where C's getTagName() is null and D names "Valve". getTagNames() gives ["Valve"] and getSlotsOfTag("Valve") gives {1}. C is neither reported nor matched, which is how update() would treat it, since it would empty slot 0. update() on this list still produces [null, D] and then calls update on D, exactly as before.

Apart from the new methods, the header comment gets one sentence saying the instruction can be asked which slots refer to a tag and have them emptied when that tag goes away. The imports gain java.util.stream.IntStream. The static helpers have no field of their own, and with field access on the class they add nothing to the stored form. Nothing existing changes name or result, so the current callers compile and behave as before.

A test should pin down several things. Slot order and de-duplication in getTagNames. Ascending slots from getSlotsOfTag. The null-name case returning nothing. Tagless operands being ignored. clearTag keeping the list length and the positions of the other operands. The return count. The valid flag going false only when something was cleared. The existing tests that build instructions with addDataOperand are a natural base: add two operands for the same tag and one for another, then check each query.

@@ -3,12 +3,15 @@
  * comment on it. Operands are held by
  * slot; a slot not yet given a tag is null. An instruction may span several rows of its rung: its
  * rung placements are the rows (from 1) on which it takes a rung input, the last one being its
- * height. The valid flag tells whether its operands were checked since it was placed.
+ * height. The valid flag tells whether its operands were checked since it was placed. An
+ * instruction can be asked which slots refer to a tag, and have them emptied when that tag goes
+ * away.
  */
 package com.renlalio.common.model.instruction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,20 @@
         return new ArrayList<>(dataOperands);
     }
 
+    /**
+     * The names of the tags the operands refer to, each once, in slot order. Empty slots and
+     * operands that name no tag are left out.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (AdcDataOperand op : dataOperands) {
+            if (refersToTag(op) && !names.contains(op.getTagName())) {
+                names.add(op.getTagName());
+            }
+        }
+        return names;
+    }
+
     public void addDataOperand(AdcDataOperand operand) {
         dataOperands.add(operand);
     }
@@ -51,11 +68,46 @@
         return slot < dataOperands.size() ? dataOperands.get(slot) : null;
     }
 
+    /**
+     * The slots whose operand names the tag, in ascending order; empty when none does or the
+     * name is null.
+     */
+    public int[] getSlotsOfTag(String tagName) {
+        return IntStream.range(0, dataOperands.size())
+                .filter(slot -> refersTo(dataOperands.get(slot), tagName))
+                .toArray();
+    }
+
+    /**
+     * Whether any operand names the tag.
+     */
+    public boolean usesTag(String tagName) {
+        return getSlotsOfTag(tagName).length > 0;
+    }
+
     public void setDataOperand(int slot, AdcDataOperand operand) {
         while (dataOperands.size() <= slot) {
             dataOperands.add(null);
         }
         dataOperands.set(slot, operand);
+    }
+
+    /**
+     * Empties every slot whose operand names the tag, as when the tag is deleted from the
+     * project. The slots keep their places, so the other operands stay in theirs. When a slot
+     * is emptied the instruction is no longer valid, since its operands need checking again.
+     *
+     * @return the number of slots emptied
+     */
+    public int clearTag(String tagName) {
+        int[] slots = getSlotsOfTag(tagName);
+        for (int slot : slots) {
+            dataOperands.set(slot, null);
+        }
+        if (slots.length > 0) {
+            valid = false;
+        }
+        return slots.length;
     }
 
     /**
@@ -122,7 +174,18 @@
      * no tag empties its slot.
      */
     public void update() {
-        dataOperands.replaceAll(op -> op == null || op.getTagName() == null ? null : op);
+        dataOperands.replaceAll(op -> refersToTag(op) ? op : null);
         dataOperands.stream().filter(op -> op != null).forEach(AdcDataOperand::update);
     }
+
+    /**
+     * Whether the operand fills its slot: it is there and names a tag.
+     */
+    private static boolean refersToTag(AdcDataOperand op) {
+        return op != null && op.getTagName() != null;
+    }
+
+    private static boolean refersTo(AdcDataOperand op, String tagName) {
+        return tagName != null && refersToTag(op) && op.getTagName().equals(tagName);
+    }
 }
